The error dialog that the QR reader shows at step 1 always has the same warning image, message and button label, so any other error has to reuse wording that may not fit it. It can also always be closed with back or an outside tap, and then the reader's flags are not reset. Let whoever creates the action choose the image (or none), the message, including values placed in its text, the button label, and whether the dialog may be cancelled. Code that passes only the activity must get the same dialog as today.

At step 1, `invoke` builds its dialog from three locals fixed in the code: `R.drawable.ic_intro_amarelo`, the string `pix_pagar_txt10` and the string `btnEntendi`. The only thing a creator of `ShowErrorDialogAction` can pass is the activity. A second kind of error in the reader therefore gets the same picture and sentence as the first, or needs its own copy of the whole dialog code.

The code already leans towards being configurable. `imgDrawableId` is declared as `Int?`, yet it is assigned a non-null resource on the first line of the branch, so the case without an image can never happen. What is missing is a way for the choice to come from outside, and the constructor is the natural place for it. The class is a `() -> Unit`, so `invoke` cannot take arguments without breaking that type.

The closing behaviour belongs to the same set of choices. `setCancelable(true)` is hard-coded, and the comment above it says that closing through back or an outside tap skips the flag reset. That may be fine for a mild warning, but not for an error where the reset matters. I could run the reset from a cancel listener, but that would change what every present user of the action gets. A `cancelable` parameter that defaults to true leaves today's behaviour alone and lets a creator insist on the button. With false, Android ignores both back and outside taps, so one call to `setCancelable` is enough.

For the texts I take resource ids rather than finished strings. A default such as `activity.getString(R.string.pix_pagar_txt10)` in the parameter list would look tidy, but it would run when the action is constructed instead of when the dialog is shown. If the activity creates the action in a field initialiser, which I would still have to check, its resources are not available at that point and the lookup would fail. Keeping `getString` inside the step 1 branch preserves the present moment of lookup.

Ids alone cannot carry a value known only at run time, such as a number of minutes, so I add `messageArgs`, a list that is empty by default. The two cases need different calls. `getString` with format arguments passes the text through the formatter, and a text containing a bare percent sign can throw there. `resolveMessage` therefore calls the one-argument `getString` when the list is empty, exactly as the code does now, and the formatting overload only when there are arguments.

Take an action created with only the activity. Today it shows `ic_intro_amarelo`, the text of `pix_pagar_txt10`, a button labelled with `btnEntendi`, and it can be cancelled. Under the new lines, the defaults are the same two string ids, the same drawable and true, and the empty `messageArgs` selects the same plain lookup, so the dialog is identical.

Now take a creator that wants no image, a message resource reading "Try again in %1$d minutes", the value 3 and no cancelling. Today this cannot be expressed at all: the dialog would show the yellow image and the fixed message. With `imgDrawableId` null, that string's id as `messageId`, `listOf(3)` as `messageArgs` and `cancelable` false, the image view becomes `GONE`, the message reads "Try again in 3 minutes", and pressing back does nothing. The existing null check can stay as it is, because `imgDrawableId` is now a private `val` of the class and the compiler still smart-casts it to `Int` for `setImageResource`.

Compatibility rests on the parameter order and the defaults. `activity` stays first and everything after it is optional, so Kotlin code that passes one argument still compiles. I also mark the constructor with `@JvmOverloads`, because default values alone would not leave a one-argument constructor for Java code to call. I keep the button label mandatory in the sense that it has an id and no null form: the button is what resets the flags, and with `cancelable` false it is the user's only way to close the dialog.

The options concern the step 1 dialog only. Step 2 moves `flowStep` to 3 and restarts the camera without showing anything, so none of the new values has an effect there, and the header comment should say so. The three-second move to step 2 is also independent of them. In particular, a dialog that cannot be cancelled does not hold that move back, and a creator who picks `cancelable` false should not expect it to. The comment on cancelling has to change as well, since it currently states as a fact something that becomes conditional.

A test should first pin down the defaults: with only the activity, the dialog has the image visible, the `pix_pagar_txt10` text, the `btnEntendi` label, and back closes it. After that, a null image should give a `GONE` view, `messageArgs` should appear in the text, and a message containing a bare percent sign should come through unchanged when the list is empty. Finally, with `cancelable` false, back should leave the dialog showing, and a tap on the button should still close it.

@@ -3,6 +3,10 @@
  * with a warning image, a message and a button that resets the reader's flags, and after 3 seconds
  * it moves flowStep to 2. At step 2 it moves to step 3 at once and restarts the camera 3 seconds
  * later. Any other step does nothing.
+ *
+ * Whoever creates the action can choose the image, the message, the button text and whether the
+ * dialog is cancelable. These choices only concern the dialog of step 1: they change neither the
+ * delays nor what happens at step 2.
  */
 package talriza.callbacks
 
@@ -21,14 +25,30 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.pix.copiaecola.LeitorQrCodeActivity
 
-class ShowErrorDialogAction(
-    private val activity: LeitorQrCodeActivity
+/**
+ * @param activity the reader that owns the dialog and the flow step
+ * @param imgDrawableId drawable resource shown in the dialog, or null for a dialog without image
+ * @param messageId string resource of the message
+ * @param messageArgs values for the placeholders of the message; leave it empty for a message
+ * without placeholders
+ * @param buttonTextId string resource of the button text
+ * @param cancelable whether back or an outside tap may close the dialog; pass false when the
+ * user has to go through the button, which resets the reader's flags
+ */
+class ShowErrorDialogAction @JvmOverloads constructor(
+    private val activity: LeitorQrCodeActivity,
+    private val imgDrawableId: Int? = R.drawable.ic_intro_amarelo,
+    private val messageId: Int = R.string.pix_pagar_txt10,
+    private val messageArgs: List<Any> = emptyList(),
+    private val buttonTextId: Int = R.string.btnEntendi,
+    private val cancelable: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         if(activity.flowStep == 1){
-            val imgDrawableId : Int? = R.drawable.ic_intro_amarelo
-            val message : String? = activity.getString(R.string.pix_pagar_txt10)
-            val buttonText : String? = activity.getString(R.string.btnEntendi)
+            // The texts are looked up here and not in the constructor, because the activity may
+            // not have its resources yet when the action is created.
+            val message : String = resolveMessage()
+            val buttonText : String = activity.getString(buttonTextId)
             val callback:(() -> Unit)? = ResetPaymentFlagsAction(activity)
             //dialog
             val dialog = Dialog(activity)
@@ -38,6 +58,7 @@
             )
 
             //imgView
+            // Without a drawable the view is GONE, so it leaves no empty space in the dialog.
             val ivImage = view.findViewById<ImageView>(R.id.ivImage)
             if (imgDrawableId != null) {
                 ivImage.visibility = View.VISIBLE
@@ -60,9 +81,10 @@
                 this.setOnClickListener(DialogDismissClickListener(callback, dialog, 0))
             }
             dialog.window?.setBackgroundDrawableResource(R.color.colorPrimaryTransparent)
-            // Being cancelable, the dialog can also close through back or an outside tap, and on
-            // that path the flag reset does not run.
-            dialog.setCancelable(true)
+            // While cancelable, the dialog can also close through back or an outside tap, and on
+            // that path the flag reset does not run. With cancelable false both are ignored, and
+            // the button is the user's only way to close it.
+            dialog.setCancelable(cancelable)
             dialog.setContentView(view)
             dialog.show()
 
@@ -92,4 +114,14 @@
             )
         }
     }
+
+    // getString with arguments passes the text through the formatter, where a bare percent sign
+    // can throw. Without arguments the text is therefore read as it stands.
+    private fun resolveMessage(): String {
+        return if (messageArgs.isEmpty()) {
+            activity.getString(messageId)
+        } else {
+            activity.getString(messageId, *messageArgs.toTypedArray())
+        }
+    }
 }
